The insert-then-read-back identity logic is copied six times in the database profiles: in MARIA_DB, MYSQL, HSQL, DERBY, DB2 and in ORACLE's sequence branch. Each copy runs the native INSERT, checks the row count, runs a select through DepreHelper on the same session and writes a non-null result onto the entity. Only the select text differs between them. A fix or adjustment to that flow has to be repeated six times, and the copies can already drift apart. The flow should live in one place and keep exactly the same behaviour for every database.

Today the profile factories for MARIA_DB, MYSQL, HSQL, DERBY and DB2 each build their own anonymous NativeInsertIdentity. The five bodies are the same. Each joins sqlInto and sqlValues with one space, runs the result with executeUpdate through EntityNative.queryOf, and checks that the count is above zero. It then runs identitySelectString through DepreHelper.createNativeQuery, calls uniqueResult, and passes a non-null value to nativeLastInsertId.setLastInsertId. ORACLE's sequence branch holds a sixth copy of the same shape. The only differences are that its select is "select " + currentIdValue + " from dual" and that it has its own explanatory comment.

The cause is plain. Each constant passes a lambda that builds the executor inline, and no shared executor exists for these constants to call. The copies already differ in small ways. MARIA_DB carries a comment about the row-count guard that the others lack. ORACLE's copy is nested one level deeper with its own comment. Nothing checks that they stay in step. If someone later changes how the read-back behaves, for example how a failed select is reported, five of the six places could easily be missed.

What I want is one private static factory method on the enum. It takes the NativeLastInsertId and the select SQL, and it returns the insert-then-select NativeInsertIdentity. Each of the six places then keeps its own preparation: the isSupportIdentity check, the createNativeLastInsertId call, the dialect lookup of the identity select string, or Oracle's column-default inspection. Each ends with a single return of the shared executor. The preparation is what differs between databases. The execution is identical, so the cut falls in the natural place.

I considered going further and replacing each whole factory lambda with a method reference. The five non-Oracle factories are identical from top to bottom, so that would work for them. ORACLE could not use it, though, because its select string comes from the column default and it can return null when the default is not sequence-based. Keeping the factories and sharing only the executor lets ORACLE use the same code path without a special case. It also keeps each profile readable on its own terms.

I am also leaving H2 and the two RETURNING-style profiles alone. SQL_SERVER and POSTGRESQL run a single statement with uniqueResult and no row-count check, so they do not fit the insert-then-select shape. H2 does fit the shape, but its read-back goes through session.createNativeQuery rather than DepreHelper.createNativeQuery. Folding it in would either change which query factory H2 uses or require a parameter that chooses the factory. I do not want to change H2's behaviour as part of a consolidation. I will say in the helper's doc comment that H2 keeps its own copy, so the next reader does not assume it was simply overlooked.

The helper must reproduce the copied body exactly. The SQL is sqlInto + " " + sqlValues. The statement runs with executeUpdate. The select runs only when num > 0, always on the same session and always through DepreHelper.createNativeQuery. The id is set only when uniqueResult is non-null. I am keeping the try block with its catch that rethrows. It is a no-op, but every existing copy has it, and dropping it here would be the one stylistic change in an otherwise mechanical move. Failures from the select still reach the caller unchanged.

Because the method is a private static member of the enum, the lambdas inside the constant initializers can call it. They are part of the enum body, and they only run when a factory is invoked, long after the enum class has finished initializing. There is no forward-reference problem with a static method, unlike a static field. Its parameters are captured by the anonymous class, and both are effectively final.

Take a MySQL entity whose identity is supported. The factory still asks the dialect once for its identity select string. Given sqlInto "insert into t (name)" and sqlValues "values (?)", the executor still runs "insert into t (name) values (?)". If one row is reported, it runs the dialect's select string on the same session through DepreHelper and writes the result onto the entity. If zero rows are reported, no select runs and the entity's id is untouched. That matches today exactly. Only the code that does it now sits in one place.

For Oracle, suppose the id column's default is "seq_t.nextval". The factory still rewrites it to "seq_t.currval". The executor is still given "select seq_t.currval from dual" as its read-back and runs it after a successful insert. When the default has no ".nextval" in it, control still falls through to the final null, because the branch that calls the helper is the only one that returns an identity. The comment about the read-back following the insert that advanced the sequence moves to the call site, where it still describes what happens.

The doc comments on the constants stay accurate. MARIA_DB still follows H2's insert-then-select flow but selects through DepreHelper. MYSQL is still identical to MARIA_DB apart from its dialect matcher. HSQL's identity path is still the same as MARIA_DB's. DERBY still follows HSQL, and DB2 is still configured like DERBY. The field comment on nativeInsertIdentityCreator also holds: fetching the identity select string or the Oracle column default still happens once per factory call, not once per insert.

Nothing outside the enum sees a difference. The callers ask getNativeInsertIdentityCreator().createNativeInsertIdentity(info) for an instance and call executeInsert on it. They get the same null-or-identity result and the same statements against the session. No method, constant or nested type that other classes use is renamed or removed. The new method is private.

There is one practical hazard: the five non-Oracle bodies are textually identical. So I have to be careful that each of the five constants, and not one of them five times over, ends up returning the shared executor with its own identitySelectString. The enclosing factory lambda in each constant supplies the right string, because identitySelectString is a local of that lambda. The call site is therefore the same line everywhere and still picks up each dialect's own select.

A test should pin down the behaviour per profile through the public path. For MARIA_DB, MYSQL, HSQL, DERBY and DB2 with a supported identity, executeInsert should issue the joined insert, then the dialect's identity select, and set the id from the select's result. A zero row count should mean no select and no id change. A null select result should leave the id as it was. For ORACLE, a default such as "seq_t.nextval" should produce a read-back of "select seq_t.currval from dual", and a default without ".nextval" should make the factory return null. An exception thrown by the select should surface from executeInsert unchanged.

The result is six short call sites and one executor. Any future change to how the generated key is read back after a DepreHelper select happens in a single method that all six profiles share. The profiles with genuinely different strategies, which are H2, SQL_SERVER and POSTGRESQL, keep their own visible implementations.

@@ -180,28 +180,8 @@
 				NativeInsertIdentity.NativeLastInsertId nativeLastInsertId = NativeInsertIdentity.createNativeLastInsertId(info);
 				Dialect dialect = info.getTrxManagerInfo().getIntegrator().getDialect();
 				String identitySelectString = dialect.getIdentityColumnSupport().getIdentitySelectString(null, null, -1);
-				return new NativeInsertIdentity() {
-					@Override
-					public void executeInsert(
-						SharedSessionContract session, 
-						String sqlInto, 
-						Object entity, 
-						String sqlValues,
-						List<EntityNative.Parameter> parameters
-					) throws Exception {
-						String sql = sqlInto + " " + sqlValues;
-						int num = EntityNative.queryOf(session, sql, parameters).executeUpdate();
-						// Applies the same row-count guard and rethrow as H2.
-						if (num > 0) {
-							try {
-								Object insertedId = DepreHelper.createNativeQuery(session, identitySelectString).uniqueResult();
-								if (insertedId != null) {
-									nativeLastInsertId.setLastInsertId(entity, insertedId);
-								}
-							} catch (Exception e) { throw e; }
-						}
-					}
-				};
+				// The shared executor applies the same row-count guard and rethrow as H2.
+				return createSelectAfterInsertIdentity(nativeLastInsertId, identitySelectString);
 			}
 			return null;
 		}
@@ -234,27 +214,7 @@
 				NativeInsertIdentity.NativeLastInsertId nativeLastInsertId = NativeInsertIdentity.createNativeLastInsertId(info);
 				Dialect dialect = info.getTrxManagerInfo().getIntegrator().getDialect();
 				String identitySelectString = dialect.getIdentityColumnSupport().getIdentitySelectString(null, null, -1);
-				return new NativeInsertIdentity() {
-					@Override
-					public void executeInsert(
-						SharedSessionContract session, 
-						String sqlInto, 
-						Object entity, 
-						String sqlValues,
-						List<EntityNative.Parameter> parameters
-					) throws Exception {
-						String sql = sqlInto + " " + sqlValues;
-						int num = EntityNative.queryOf(session, sql, parameters).executeUpdate();
-						if (num > 0) {
-							try {
-								Object insertedId = DepreHelper.createNativeQuery(session, identitySelectString).uniqueResult();
-								if (insertedId != null) {
-									nativeLastInsertId.setLastInsertId(entity, insertedId);
-								}
-							} catch (Exception e) { throw e; }
-						}
-					}
-				};
+				return createSelectAfterInsertIdentity(nativeLastInsertId, identitySelectString);
 			}
 			return null;
 		}
@@ -287,27 +247,7 @@
 				NativeInsertIdentity.NativeLastInsertId nativeLastInsertId = NativeInsertIdentity.createNativeLastInsertId(info);
 				Dialect dialect = info.getTrxManagerInfo().getIntegrator().getDialect();
 				String identitySelectString = dialect.getIdentityColumnSupport().getIdentitySelectString(null, null, -1);
-				return new NativeInsertIdentity() {
-					@Override
-					public void executeInsert(
-						SharedSessionContract session, 
-						String sqlInto, 
-						Object entity, 
-						String sqlValues,
-						List<EntityNative.Parameter> parameters
-					) throws Exception {
-						String sql = sqlInto + " " + sqlValues;
-						int num = EntityNative.queryOf(session, sql, parameters).executeUpdate();
-						if (num > 0) {
-							try {
-								Object insertedId = DepreHelper.createNativeQuery(session, identitySelectString).uniqueResult();
-								if (insertedId != null) {
-									nativeLastInsertId.setLastInsertId(entity, insertedId);
-								}
-							} catch (Exception e) { throw e; }
-						}
-					}
-				};
+				return createSelectAfterInsertIdentity(nativeLastInsertId, identitySelectString);
 			}
 			return null;
 		}
@@ -400,29 +340,9 @@
 					// is "select seq_t.currval from dual". replace swaps every occurrence of
 					// ".nextval", not just the first.
 					String currentIdValue = defaultColumnValue.replace(".nextval", ".currval");
-					return new NativeInsertIdentity() {
-						@Override
-						public void executeInsert(
-							SharedSessionContract session, 
-							String sqlInto, 
-							Object entity, 
-							String sqlValues,
-							List<EntityNative.Parameter> parameters
-						) throws Exception {
-							String sql = sqlInto + " " + sqlValues;
-							int num = EntityNative.queryOf(session, sql, parameters).executeUpdate();
-							if (num > 0) {
-								try {
-									// Read after the insert, whose column default advanced the
-									// sequence, and on the same session.
-									Object insertedId = DepreHelper.createNativeQuery(session, "select " + currentIdValue + " from dual").uniqueResult();
-									if (insertedId != null) {
-										nativeLastInsertId.setLastInsertId(entity, insertedId);
-									}
-								} catch (Exception e) { throw e; }
-							}
-						}
-					};
+					// The currval select is read after the insert, whose column default advanced
+					// the sequence, and on the same session.
+					return createSelectAfterInsertIdentity(nativeLastInsertId, "select " + currentIdValue + " from dual");
 				}
 			}
 			// Reached both when identity is unsupported and when the default is not
@@ -458,27 +378,7 @@
 				NativeInsertIdentity.NativeLastInsertId nativeLastInsertId = NativeInsertIdentity.createNativeLastInsertId(info);
 				Dialect dialect = info.getTrxManagerInfo().getIntegrator().getDialect();
 				String identitySelectString = dialect.getIdentityColumnSupport().getIdentitySelectString(null, null, -1);
-				return new NativeInsertIdentity() {
-					@Override
-					public void executeInsert(
-						SharedSessionContract session, 
-						String sqlInto, 
-						Object entity, 
-						String sqlValues,
-						List<EntityNative.Parameter> parameters
-					) throws Exception {
-						String sql = sqlInto + " " + sqlValues;
-						int num = EntityNative.queryOf(session, sql, parameters).executeUpdate();
-						if (num > 0) {
-							try {
-								Object insertedId = DepreHelper.createNativeQuery(session, identitySelectString).uniqueResult();
-								if (insertedId != null) {
-									nativeLastInsertId.setLastInsertId(entity, insertedId);
-								}
-							} catch (Exception e) { throw e; }
-						}
-					}
-				};
+				return createSelectAfterInsertIdentity(nativeLastInsertId, identitySelectString);
 			}
 			return null;
 		}
@@ -510,27 +410,7 @@
 				NativeInsertIdentity.NativeLastInsertId nativeLastInsertId = NativeInsertIdentity.createNativeLastInsertId(info);
 				Dialect dialect = info.getTrxManagerInfo().getIntegrator().getDialect();
 				String identitySelectString = dialect.getIdentityColumnSupport().getIdentitySelectString(null, null, -1);
-				return new NativeInsertIdentity() {
-					@Override
-					public void executeInsert(
-						SharedSessionContract session, 
-						String sqlInto, 
-						Object entity, 
-						String sqlValues,
-						List<EntityNative.Parameter> parameters
-					) throws Exception {
-						String sql = sqlInto + " " + sqlValues;
-						int num = EntityNative.queryOf(session, sql, parameters).executeUpdate();
-						if (num > 0) {
-							try {
-								Object insertedId = DepreHelper.createNativeQuery(session, identitySelectString).uniqueResult();
-								if (insertedId != null) {
-									nativeLastInsertId.setLastInsertId(entity, insertedId);
-								}
-							} catch (Exception e) { throw e; }
-						}
-					}
-				};
+				return createSelectAfterInsertIdentity(nativeLastInsertId, identitySelectString);
 			}
 			return null;
 		}
@@ -635,6 +515,41 @@
 
 	public NativeInsertIdentityCreator getNativeInsertIdentityCreator() {
 		return nativeInsertIdentityCreator;
+	}
+	
+	/**
+	 * Builds the insert-then-select identity shared by MARIA_DB, MYSQL, HSQL, ORACLE, DERBY and
+	 * DB2. The native INSERT is sqlInto and sqlValues joined with one space and run with
+	 * executeUpdate. Only when it reports at least one row is selectSql run on the same session
+	 * through DepreHelper.createNativeQuery, and a non-null result is written onto the entity. A
+	 * failure while reading the id is thrown to the caller. H2 keeps its own copy of this flow
+	 * because it runs the select through session.createNativeQuery instead.
+	 */
+	private static NativeInsertIdentity createSelectAfterInsertIdentity(
+		NativeInsertIdentity.NativeLastInsertId nativeLastInsertId,
+		String selectSql
+	) {
+		return new NativeInsertIdentity() {
+			@Override
+			public void executeInsert(
+				SharedSessionContract session, 
+				String sqlInto, 
+				Object entity, 
+				String sqlValues,
+				List<EntityNative.Parameter> parameters
+			) throws Exception {
+				String sql = sqlInto + " " + sqlValues;
+				int num = EntityNative.queryOf(session, sql, parameters).executeUpdate();
+				if (num > 0) {
+					try {
+						Object insertedId = DepreHelper.createNativeQuery(session, selectSql).uniqueResult();
+						if (insertedId != null) {
+							nativeLastInsertId.setLastInsertId(entity, insertedId);
+						}
+					} catch (Exception e) { throw e; }
+				}
+			}
+		};
 	}
 	
 	private static interface DialectMatcher {
